The trade view's code repeats itself in several places, and the copies could drift apart. The three slot lookups that the click listener uses each carry their own copy of the same array scan. The ready bar builds lime and red wool four separate times. The payment icon and the info book each turn an invoice status into its message text on their own. I want each of these done once, so that a later change to the wool colours, the status key format or the slot search only happens in one place. Every slot answer, item, name and lore line must stay exactly as it is.

Three public lookups decide how a click is handled: `leftIndex`, `isRight` and `isReady`. Each walks its own array, `LEFT`, `RIGHT` or `SELF_READY`, with a hand-written loop. `leftIndex` keeps the position it finds and returns -1 on a miss. The other two return true as soon as the slot matches and false after the loop. Apart from the array name and what is returned, the loops are the same. The click listener calls all three and switches on the bar constants, so the names and signatures must stay as they are.

I will keep one private scan that returns the position of a slot in a given array, or -1. `leftIndex` returns that scan over `LEFT`. `isRight` and `isReady` test the scan's result against zero with `>= 0`. The results do not change. `leftIndex(10)` is 5 today, because 10 is the sixth entry of `LEFT`, and the scan gives the same 5. `isRight(4)` is false today and stays false, since 4 is a divider slot. `isReady(51)` stays false, because 51 is in `OTHER_READY`, not `SELF_READY`, and the comment above `isReady` stays true. Searching is cheap, so a set or a precomputed slot map would only add state this class does not need.

In `render`, `myReady` and `theirReady` are each a ternary over two `Compat.named(Compat.wool(...))` calls. That makes four wool builds, each repeating the damage value 5 with "LIME_WOOL" or 14 with "RED_WOOL". The only real differences are the message keys and whether there is lore. I will add a small private helper that takes the ready flag, a name and a lore list, and picks lime or red wool. The call sites then choose the message keys with a ternary on the same flag.

The viewer's side passes `plain` of "gui.ready-yes" or "gui.ready-no", plus `list` of the matching "-lore" key. The partner's side passes `plain` of "gui.other-ready-yes" or "gui.other-ready-no" with the "player" placeholder, and null lore, exactly as now. As before, only the key for the current state is looked up. The three slots on each side still receive the same stack, so that comment stays correct.

The status text is built twice. `payIcon` forms "gui.status-" plus `invoice.status.toLowerCase()` into a local key and later passes it to `plain`. `infoIcon` does the same inline for the partner's invoice. I will move this into one private helper that takes the status and returns the finished message text. The explanatory comment, "a status of Pending reads gui.status-pending", moves onto that helper, because its current place in `payIcon` would no longer describe anything there. `payIcon` then passes the helper's result straight to the "status" placeholder, and `infoIcon` does the same. The lowercasing stays exactly as it is, with no explicit locale, so every key resolves as it does today. Changing how keys are formed would be a behaviour change, which I want to avoid.

I considered also collapsing the many `self ? "gui.x" : "gui.x-other"` pairs into a key-suffix helper. The pairs are not uniform, though. For example, "gui.pay-active-lore" has no "-other" variant, and hiding the full keys behind string concatenation would make the message file harder to grep. I am leaving those as they are.

Both new icon helpers go next to `infoIcon` and `shorten`, with the other private builders, and `render` keeps its order of `setItem` calls. No new imports are needed, since `List`, `ItemStack`, `Compat` and `TradeMaster` are already used.

A test should check that `leftIndex` returns i for every `LEFT[i]` and -1 for slots 4, 36 and 45. It should check that `isRight` is true for all sixteen `RIGHT` slots and false for every `LEFT` slot. It should check that `isReady` is true for 45, 46 and 47 and false for 51, 52 and 53. For rendering, the ready slots should show lime wool with the "ready-yes" texts when ready and red wool with the "ready-no" texts otherwise, and the partner's stack should have no lore. An invoice with status "Pending" should resolve "gui.status-pending" in both the payment icon's lore and the info book's payment lines.

@@ -63,36 +63,31 @@
      * left zone.
      */
     public static int leftIndex(int slot) {
-        for (int i = 0; i < LEFT.length; i++) {
-            if (LEFT[i] == slot) {
+        return indexOf(LEFT, slot);
+    }
+
+    /**
+     * Membership only; the partner's index is not needed here.
+     */
+    public static boolean isRight(int slot) {
+        return indexOf(RIGHT, slot) >= 0;
+    }
+
+    /**
+     * Only the viewer's own ready slots count; the partner's ready slots return false.
+     */
+    public static boolean isReady(int slot) {
+        return indexOf(SELF_READY, slot) >= 0;
+    }
+
+    /** Position of slot within slots, or -1 when it is not there. */
+    private static int indexOf(int[] slots, int slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
                 return i;
             }
         }
         return -1;
-    }
-
-    /**
-     * Membership only; the partner's index is not needed here.
-     */
-    public static boolean isRight(int slot) {
-        for (int s : RIGHT) {
-            if (s == slot) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the viewer's own ready slots count; the partner's ready slots return false.
-     */
-    public static boolean isReady(int slot) {
-        for (int s : SELF_READY) {
-            if (s == slot) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** Crea el inventario para un jugador, lo registra en la sesión y lo despliega. */
@@ -167,16 +162,12 @@
                 pl.messages().list("gui.cancel-lore")));
 
         // The same stack is placed in all three ready slots.
-        ItemStack myReady = selfReady
-                ? Compat.named(Compat.wool(5, "LIME_WOOL"),
-                pl.messages().plain("gui.ready-yes"), pl.messages().list("gui.ready-yes-lore"))
-                : Compat.named(Compat.wool(14, "RED_WOOL"),
-                pl.messages().plain("gui.ready-no"), pl.messages().list("gui.ready-no-lore"));
-        ItemStack theirReady = otherReady
-                ? Compat.named(Compat.wool(5, "LIME_WOOL"),
-                pl.messages().plain("gui.other-ready-yes", "player", session.otherName(uuid)), null)
-                : Compat.named(Compat.wool(14, "RED_WOOL"),
-                pl.messages().plain("gui.other-ready-no", "player", session.otherName(uuid)), null);
+        ItemStack myReady = readyIcon(selfReady,
+                pl.messages().plain(selfReady ? "gui.ready-yes" : "gui.ready-no"),
+                pl.messages().list(selfReady ? "gui.ready-yes-lore" : "gui.ready-no-lore"));
+        ItemStack theirReady = readyIcon(otherReady,
+                pl.messages().plain(otherReady ? "gui.other-ready-yes" : "gui.other-ready-no",
+                        "player", session.otherName(uuid)), null);
         for (int slot : SELF_READY) {
             inv.setItem(slot, myReady);
         }
@@ -241,16 +232,13 @@
         }
         ItemStack item = invoice.isPaid() ? Compat.item("EMERALD_BLOCK", "EMERALD")
                 : Compat.item("FILLED_MAP", "MAP", "PAPER");
-        // The status is lowercased into a message key, so a status of Pending reads
-        // gui.status-pending.
-        String statusKey = "gui.status-" + invoice.status.toLowerCase();
         return Compat.named(item,
                 pl.messages().plain(self ? "gui.pay-active" : "gui.pay-active-other",
                         "amount", Text.amount(invoice.amount), "currency", invoice.currency,
                         "player", session.nameOf(uuid)),
                 pl.messages().list("gui.pay-active-lore",
                         "id", invoice.id, "amount", Text.amount(invoice.amount), "currency", invoice.currency,
-                        "status", pl.messages().plain(statusKey),
+                        "status", statusText(pl, invoice.status),
                         "confirmations", invoice.confirmations, "required", invoice.requiredConfirmations,
                         "expires", Text.duration(invoice.remainingMillis()),
                         "address", shorten(invoice.address)));
@@ -277,9 +265,23 @@
             lore.addAll(pl.messages().list("gui.info-payment",
                     "amount", Text.amount(otherInvoice.amount),
                     "currency", otherInvoice.currency,
-                    "status", pl.messages().plain("gui.status-" + otherInvoice.status.toLowerCase())));
+                    "status", statusText(pl, otherInvoice.status)));
         }
         return Compat.named(Compat.item("BOOK", "PAPER"), pl.messages().plain("gui.info"), lore);
+    }
+
+    /** Lime wool when ready, red wool otherwise, with the given name and lore. */
+    private static ItemStack readyIcon(boolean ready, String name, List<String> lore) {
+        return ready ? Compat.named(Compat.wool(5, "LIME_WOOL"), name, lore)
+                : Compat.named(Compat.wool(14, "RED_WOOL"), name, lore);
+    }
+
+    /**
+     * The status is lowercased into a message key, so a status of Pending reads
+     * gui.status-pending.
+     */
+    private static String statusText(TradeMaster pl, String status) {
+        return pl.messages().plain("gui.status-" + status.toLowerCase());
     }
 
     /**
